The full-screen ads grid repeats itself in ways that make it harder to read and wasteful at runtime. The skip text and the back key each carry their own copy of the "go to the coin screen and close this one" steps. In the grid adapter, each cell starts up to two icon loads into the same image view, and the second one cancels the first. The icon logic should be one clear decision that loads each icon once, and leaving the screen should be written in one place. What the user sees and where they end up must not change.

Two separate duplications live in this screen. The first is navigation. The skip text's click listener builds an Intent for CoinActivity, starts it and calls finish(). onBackPressed does the same thing in its own words. The class comment already treats these as one behaviour: both leave for CoinActivity so this screen is not left on the back stack. Keeping two copies invites drift. If the target screen or an extra ever changes, one path could be updated and the other missed.

The second duplication sits in the adapter's getView and costs more. For every bound cell, the code first branches on whether getApp_icon() is empty. It loads either R.drawable.play_store or the raw icon string, each with a placeholder and an error drawable. Then it starts a second Glide request unconditionally, loading the icon string with spaces replaced by %20 into the same ImageView. The comment there admits what happens: Glide binds a target to its latest request, so this load replaces the image chosen above. The branch does real work and then throws it away. Every non-empty icon starts two requests, and the first is cancelled.

Walking two inputs through the current lines shows what actually reaches the screen. With an icon of "icons/my app.png", the branch starts a load of "icons/my app.png". The trailing call then starts "icons/my%20app.png", which supersedes it, so the encoded path is what finally shows. With an empty icon, the branch starts a load of the bundled play_store resource. The trailing call then starts a load of the empty string, which supersedes it. That request has nothing to fetch and probably falls through to the error drawable, which is again play_store. So the visible outcome comes down to one rule. An empty icon shows the store drawable, and anything else is loaded with spaces encoded.

I want getView to say exactly that rule, once. If the icon string is empty, it loads R.drawable.play_store. Otherwise it loads the icon with " " replaced by "%20". Both branches keep the store drawable as placeholder and error. For the two inputs above, the new code starts one request for "icons/my%20app.png", and one request for the play_store resource. Each cell now starts one request instead of two, and what finally appears is the same.

I considered dropping the branch entirely and always loading the encoded string, since the empty case already ends on the error drawable today. That would keep the trailing call and remove the if/else. But it relies on a load of an empty string failing in a particular way, which is an accident, not intent. It also shows the store icon as an error rather than as a chosen image. Keeping the branch and dropping the trailing call states the intent directly. I also considered one helper that takes the load source as a generic object. That leans on Glide's overloads in a way this file does not use anywhere else. So each branch keeps the load call shape the file already uses: one with a resource id and one with a String.

Inside the branches, the placeholder and the error drawable are each fetched with getResources().getDrawable(R.drawable.play_store), four times per cell today. I will fetch it once per bind into a local Drawable and pass it to both placeholder and error. Sharing that one instance within a single request is safe, because the placeholder and the error image are never on screen at the same moment. Each bound cell still gets its own instance, so no drawable is shared across ImageViews. This needs an import of android.graphics.drawable.Drawable.

I also take the current row's FullAddScreen into a local once. That way the name, the log line and the icon read from it instead of calling dataArrayList.get(position) again and again. The Log.e call keeps its text and still logs the raw, unencoded icon string as it does now. I leave the click listener as it is, still reading dataArrayList.get(position) at click time. The adapter shares Application.fullAddScreenArrayList by reference, and I do not want to change which entry a late click resolves to. The comment above the icon code becomes false once the second load is gone, so I rewrite it to describe the single decision and the fallback drawable.

For navigation, a private method starts CoinActivity and finishes this activity. The skip listener and onBackPressed both call it. onBackPressed stays public and keeps its signature. It still does not call super, so the default back behaviour stays replaced. A test that starts the screen and calls onBackPressed on it keeps compiling and keeps getting the same effect: CoinActivity is started and this activity finishes.

Edge cases are few. A null icon would throw from length() today and will still throw from length() after the change, so nothing new breaks there. Icons that already contain "%20" are left as they are by replace, exactly as before. Icons with other special characters get no more and no less encoding than they do now, since only spaces were ever replaced by the call that won. Because each cell now issues one request, a recycled row no longer starts and cancels a throwaway load while scrolling.

A test should pin down that tapping the skip text and pressing back both start CoinActivity and finish this screen. For the adapter, a cell with an empty icon should show the play_store image. A cell whose icon contains a space should receive a load for the %20 form. It would also help to assert that only one load is issued per bind.

@@ -6,6 +6,7 @@
 package com.normelor.jmioon.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,9 +58,7 @@
         txtSkipAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FullAddScreenActivity.this, CoinActivity.class);
-                startActivity(intent);
-                finish();
+                openCoinScreen();
             }
         });
 
@@ -70,7 +69,15 @@
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, CoinActivity.class));
+        openCoinScreen();
+    }
+
+    /**
+     * Moves on to CoinActivity and finishes this screen, so it is not left on the back stack.
+     */
+    private void openCoinScreen() {
+        Intent intent = new Intent(FullAddScreenActivity.this, CoinActivity.class);
+        startActivity(intent);
         finish();
     }
 
@@ -148,7 +155,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.txtAppName.setText(dataArrayList.get(position).getApp_name());
+            FullAddScreen item = dataArrayList.get(position);
+            viewHolder.txtAppName.setText(item.getApp_name());
             viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -156,30 +164,26 @@
                 }
             });
 
-            Log.e(TAG, "getView: " + dataArrayList.get(position).getApp_icon());
+            Log.e(TAG, "getView: " + item.getApp_icon());
 
-            // An empty icon string loads the bundled store drawable; any other value is loaded as
-            // a path.
-            if (dataArrayList.get(position).getApp_icon().length() == 0) {
+            // An empty icon string shows the bundled store drawable; any other value is loaded
+            // once as a path with spaces encoded as %20. The store drawable is also the
+            // placeholder and the fallback when the load fails.
+            String icon = item.getApp_icon();
+            Drawable storeIcon = getResources().getDrawable(R.drawable.play_store);
+            if (icon.length() == 0) {
                 Glide.with(FullAddScreenActivity.this)
                         .load(R.drawable.play_store)
-                        .placeholder(getResources().getDrawable(R.drawable.play_store))
-                        .error(getResources().getDrawable(R.drawable.play_store))
+                        .placeholder(storeIcon)
+                        .error(storeIcon)
                         .into(viewHolder.imageViewIcon);
             } else {
                 Glide.with(FullAddScreenActivity.this)
-                        .load(dataArrayList.get(position).getApp_icon())
-                        .placeholder(getResources().getDrawable(R.drawable.play_store))
-                        .error(getResources().getDrawable(R.drawable.play_store))
+                        .load(icon.replace(" ", "%20"))
+                        .placeholder(storeIcon)
+                        .error(storeIcon)
                         .into(viewHolder.imageViewIcon);
             }
-
-            // Loads the icon again with spaces encoded as %20 into the same ImageView; Glide gives
-            // a target to its latest request, so this load replaces the image chosen above.
-            Glide.with(FullAddScreenActivity.this).load(dataArrayList.get(position).getApp_icon().replace(" ", "%20"))
-                    .placeholder(getResources().getDrawable(R.drawable.play_store))
-                    .error(getResources().getDrawable(R.drawable.play_store))
-                    .into(viewHolder.imageViewIcon);
 
             return convertView;
         }
